On the serial detail screen, the season carousels are drawn for the login state that was current when the view was created. If the user leaves the screen for another activity, logs in or out there and comes back to the same view, the carousels still treat them as before, until the view is created again. Returning to the screen should show the carousels for the current login state, with the seasons already loaded and with working card clicks. If the login state is the same, returning should leave the carousels as they are.

The carousel list gets its adapter in onViewCreated, and that is the only point at which UserPreferences.isLoggedIn is passed to a CarouselCardAdapter. The value goes in as a constructor argument, so the adapter works with a snapshot. The comment above the construction says as much: the login state is read once, at view creation.

A fragment's view can outlive that snapshot. When another activity covers this one, the fragment goes through onStop and later onStart, but its view and the adapter on it survive. Today onStart only puts carouselListener and carouselCallback back on the adapter it finds. Nothing there asks whether the user is still logged in or logged out as before.

Take a user who opens the screen logged out. The adapter is built with false. The user goes to another activity, logs in and returns, so UserPreferences.isLoggedIn is now true. Under the present lines, onStart attaches both listeners to the adapter that was built with false, and the cards keep the logged-out behaviour. The opposite case is just as wrong: an adapter built with true stays in place after a logout.

The fragment therefore has to remember which login state the current adapter was built with. I keep that in mCarouselsLoggedIn, and bindCarouselAdapter is the only function that writes it. That function reads the preference once into a local, passes the local to the adapter and then stores the same local. The recorded value and the adapter's value cannot differ, even if the preference changes between two reads.

onStart is the right place for the comparison. It runs after onViewCreated, so there is always an adapter to compare against, and it is the callback that follows a return from another activity. The check has to come before the listeners are attached, because otherwise they would land on an adapter that is about to be discarded. With this order, attachCarouselListeners always works on the adapter that stays.

With the new lines, the first example runs differently. mCarouselsLoggedIn is false and the preference is true, so refreshCarouselsAfterLoginChange goes past its early return, builds an adapter with true and records true. If the user leaves and comes back again without touching the account, both values are true. The function returns at once, and onStart does only what it does today.

A new adapter starts empty, so it also needs the seasons. The fragment does not hold them itself; they arrive through seriesSeasonCarousels and CarouselsCallback, which looks up the adapter on recyclerView_carouselLists and casts it to CarouselCardAdapter. LiveData gives its current value to every newly registered observer. Dropping the old observer and calling observeCarousels again is therefore enough to fill the new adapter, and no new request is needed.

The old observer has to go first. observeCarousels creates a new CarouselsCallback on each call, so LiveData would treat it as an additional observer. Every later update would then reach the adapter twice, and one more time after each further login change. removeObservers(this) followed by a single observe keeps exactly one carousel observer for this fragment.

The timing works out as well. While onStart runs, the fragment's lifecycle has not yet moved to the started state, so the observer registered there is not called immediately. It is called when that state is dispatched, right after onStart returns. By then the new adapter is on the list and has its listeners. If the seasons are still loading, there is no value to deliver yet, and the new observer simply receives them when they come.

I considered giving the existing adapter a way to change its login state. That would mean changing CarouselCardAdapter, and view holders that are already bound might have kept the old value, so they would need care too. Calling loadSerial again is another option, but it repeats a network load just to redraw data the view model already has. Whether the backend returns different seasons for a logged-in user still has to be checked; if it does, a reload would be a separate step on top of this one.

I assign the adapter through the adapter property and do not use swapAdapter. swapAdapter assumes that both adapters share compatible view holders and keeps the recycled ones. Holders created by the logged-out adapter could then appear under the logged-in one. A plain assignment discards them. The new adapter receives the same mViewModel.parcelables, which probably hold the scroll positions of the individual carousels, so those positions should carry over.

The adapter is now created from two situations, so the code around it needs some order. setUpCarouselList takes over the list settings from onViewCreated, with the same values, and ends with bindCarouselAdapter. The carousel adapter is thus set slightly earlier than before, ahead of the broadcasted channels, but still before any of the three observe calls. The lookup and the cast, which onStart and onStop each spell out twice, move into serialCarouselsView and serialCarouselsAdapter, and onStop still sets both listeners to null.

One limit remains. A login that happens while the fragment stays started, for example in a dialog over this screen, does not pass through onStart and is not picked up here. Covering it would need a login state that can be observed, and this fragment only reads a plain value from UserPreferences. The return from another activity is the case that the fragment's own lifecycle already signals, so I stop there.

A test should build the view with the user logged out, deliver some carousels, stop the fragment, switch the login state and start it again. It should then find a different adapter on the list, holding the same carousels and with both listeners set. A second test should stop and start without a switch and expect the same adapter instance. A third should change the login state twice, post new carousels and check that they are delivered only once, which pins down the removal of the old observer.

@@ -2,8 +2,9 @@
  * Fragment for a serial's detail screen. newInstance packs a program id and name into the
  * arguments, and onCreate reads them back to start loading through the view model. onViewCreated
  * builds the broadcasted-channels list and the carousel list, then subscribes three callbacks to
- * the view model's live data. onStart and onStop attach and detach the carousel adapter's
- * listeners, onDestroyView drops the observers, and onDestroy disposes the view model.
+ * the view model's live data. onStart replaces the carousel adapter if the login state changed
+ * since the adapter was built. onStart and onStop also attach and detach the adapter's listeners,
+ * onDestroyView drops the observers, and onDestroy disposes the view model.
  */
 package cz.o2.o2tw.detail
 
@@ -64,6 +65,21 @@
     private lateinit var mBroadcastedChannelsAdapter: ChannelAdapter2
 
     /**
+     * The login state the current carousel adapter was built with. Only bindCarouselAdapter
+     * writes it, so it always matches the adapter on the list.
+     */
+    private var mCarouselsLoggedIn = false
+
+    private val serialCarouselsView: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.recyclerView_carouselLists)
+
+    /**
+     * Valid from onViewCreated on, once setUpCarouselList has set the first adapter.
+     */
+    private val serialCarouselsAdapter: CarouselCardAdapter
+        get() = serialCarouselsView.adapter as CarouselCardAdapter
+
+    /**
      * This backs the overridden listener property, so the parent's own listener is reachable only
      * through languageListener (super.listener).
      */
@@ -139,18 +155,16 @@
     }
 
     /**
-     * The carousel adapter is set in onViewCreated, which runs before onStart, so the cast finds
-     * it.
+     * The carousel adapter is set in onViewCreated, which runs before onStart, so there is always
+     * an adapter to check and to attach to.
      */
     override fun onStart() {
         super.onStart()
 
-        (requireView().findViewById<RecyclerView>(R.id.recyclerView_carouselLists).adapter as CarouselCardAdapter)
-            .listener = carouselListener
-
-        (requireView().findViewById<RecyclerView>(R.id.recyclerView_carouselLists).adapter as CarouselCardAdapter)
-            .carouselClickListener = carouselCallback
-
+        // This may replace the adapter, so it has to run before the listeners are attached.
+        refreshCarouselsAfterLoginChange()
+
+        attachCarouselListeners()
     }
 
     /**
@@ -159,39 +173,21 @@
     override fun onStop() {
         super.onStop()
 
-        (requireView().findViewById<RecyclerView>(R.id.recyclerView_carouselLists).adapter as CarouselCardAdapter)
-            .listener = null
-
-        (requireView().findViewById<RecyclerView>(R.id.recyclerView_carouselLists).adapter as CarouselCardAdapter)
-            .carouselClickListener = null
-
+        val carouselAdapter = serialCarouselsAdapter
+
+        carouselAdapter.listener = null
+        carouselAdapter.carouselClickListener = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView_carouselLists)
-
-        // Nested scrolling is off, and RecyclerLayoutListener grows the list to its full content
-        // height.
-        recyclerView.isNestedScrollingEnabled = false
-
-        recyclerView.setDrawingCacheEnabled(true)
-
-        recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH)
-
-        // Keeps up to 10 off-screen item views without rebinding them.
-        recyclerView.setItemViewCacheSize(10)
-
-        recyclerView.addOnLayoutChangeListener(RecyclerLayoutListener(recyclerView))
+        setUpCarouselList()
 
         mBroadcastedChannelsAdapter = ChannelAdapter2()
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView_broadcastedChannels).adapter = mBroadcastedChannelsAdapter
         requireView().findViewById<RecyclerView>(R.id.recyclerView_broadcastedChannels).addItemDecoration(EmptyDividerDecoration(context, 0))
-        // Login state is read once, at view creation, and passed to the adapter.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView_carouselLists).adapter = CarouselCardAdapter(
-            UserPreferences.isLoggedIn, mViewModel.parcelables)
 
         // Observing starts only after the adapters exist, because CarouselsCallback casts the
         // carousel list's adapter.
@@ -230,6 +226,69 @@
         mViewModel.serialData.observe(this, ProgramDetailCallback(this))
     }
 
+    /**
+     * Configures the carousel list of a newly created view and gives it its first adapter.
+     */
+    private fun setUpCarouselList() {
+
+        val recyclerView = serialCarouselsView
+
+        // Nested scrolling is off, and RecyclerLayoutListener grows the list to its full content
+        // height.
+        recyclerView.isNestedScrollingEnabled = false
+
+        recyclerView.setDrawingCacheEnabled(true)
+
+        recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH)
+
+        // Keeps up to 10 off-screen item views without rebinding them.
+        recyclerView.setItemViewCacheSize(10)
+
+        recyclerView.addOnLayoutChangeListener(RecyclerLayoutListener(recyclerView))
+
+        bindCarouselAdapter()
+    }
+
+    /**
+     * Puts a new, empty adapter for the current login state on the carousel list. The adapter is
+     * assigned and not swapped, so view holders made for another login state are not reused.
+     */
+    private fun bindCarouselAdapter() {
+
+        val isLoggedIn = UserPreferences.isLoggedIn
+
+        serialCarouselsView.adapter = CarouselCardAdapter(isLoggedIn, mViewModel.parcelables)
+
+        mCarouselsLoggedIn = isLoggedIn
+    }
+
+    /**
+     * The view survives a visit to another activity, and the user may log in or out there. In that
+     * case the adapter is replaced and filled again from the carousels already loaded.
+     */
+    private fun refreshCarouselsAfterLoginChange() {
+
+        if (UserPreferences.isLoggedIn == mCarouselsLoggedIn) {
+            return
+        }
+
+        // A new observer receives the current carousels again. The old one is removed first, so
+        // that later updates are not delivered twice.
+        mViewModel.seriesSeasonCarousels.removeObservers(this)
+
+        bindCarouselAdapter()
+
+        observeCarousels()
+    }
+
+    private fun attachCarouselListeners() {
+
+        val carouselAdapter = serialCarouselsAdapter
+
+        carouselAdapter.listener = carouselListener
+        carouselAdapter.carouselClickListener = carouselCallback
+    }
+
     private fun observeCarousels() {
 
         mViewModel.seriesSeasonCarousels.observe(this, CarouselsCallback(this))
